The schema upgrade that introduces bonus orders leaves their items with no item-level view. The item listing view keeps only items of normal orders (tipoPedido 0). Once a bonus order is saved, its items can be reached only through the per-order totals in the order summary view. No screen or report can list which products went out as bonus, with the same client, product, group and payment details that normal order items get.

This version of the schema should also provide an item-level listing restricted to bonus orders. It should expose exactly the same columns as the normal item view, so the existing item handling can read it unchanged. The normal item view must keep its current contents.

Today the version 76 upgrade adds the configuration flag `habilitarLancamentoDePedidosBonificados` and the `tipoPedido` column on `pedidos`, with an index on it. It then drops and recreates two views. `vPedidos` gains a `tipoPedido` column and still lists non-deleted orders that have items, normal or bonus, aggregated over its items. `vvPedidosItens` lists one row per order item, joined to client, product, group, subgroup, billing type, payment form and seller. Its where clause is `b.excluido = 0 and b.tipoPedido = 0`.

That filter is reasonable. Whatever consumes `vvPedidosItens` was built before bonus orders existed and treats every row as a sold item. Mixing bonus items into it would inflate sales-style figures. The cost is that items of orders with `tipoPedido = 1` fall out of every item-level view. The schema turns on the ability to launch bonus orders through the new configuration flag, yet gives no detailed view of what those orders contain. The only trace of a bonus order's items is the aggregate row in `vPedidos`: totals, product count and item count, with no product rows behind them.

I want the upgrade to create a second item view with the same column list as `vvPedidosItens`, restricted to `b.excluido = 0 and b.tipoPedido = 1`. I will call it `vvPedidosItensBonificados`. It keeps the existing `vv` prefix for item views and reads as "bonus items of orders". Keeping the columns identical, aliases and order included, means any code that maps a row of `vvPedidosItens` into an item object can probably map a row of the new view with the same routine, pointed at a different view name. That mapping code still has to be checked, but nothing in these lines stands in the way.

The code itself suggests two other routes. One is to drop the `tipoPedido = 0` condition from `vvPedidosItens` and expose `tipoPedido` as a new column, leaving callers to filter. That silently changes what every current reader of `vvPedidosItens` gets. Bonus items would start showing up in whatever listings and sums rely on that view, which is exactly what the filter was added to prevent. The second route is to widen the filter to `tipoPedido in (0, 1)`, which has the same problem. A separate view leaves the normal item view byte for byte as it is and makes the bonus listing opt-in.

I also considered `tipoPedido <> 0` for the new view instead of `= 1`. The inline SQL comment on the column defines only two values, 0 for a normal order and 1 for bonus. Matching `= 1` mirrors the `= 0` of the sibling view and keeps each view's meaning exact. If a third order type ever appears, it should not turn up in a view named for bonus orders without someone deciding so. The cost is that an order with some other value appears in neither item view. That is consistent with how `vvPedidosItens` already treats such values, and it is the safer side.

The order of statements matters. The new CREATE VIEW refers to `b.tipoPedido`, so it has to come after the `alter table pedidos add column tipoPedido` statement, like the other two views. I place it last in the array, after `vvPedidosItens`. Each existing view is dropped with `drop view if exists` before its CREATE. I add the same kind of drop for the new view next to the other drops. It exists in no earlier version, so on a normal upgrade the drop does nothing. But it keeps the view part of this step consistent with the rest, and the CREATE does not fail if the view somehow already exists.

The join shape is copied from `vvPedidosItens`. Inner joins on `pedidos`, `clientes`, `produtos` and `vendedores` mean an item whose product or seller row is missing does not appear. Left joins on `grupos`, `subGrupos`, `tiposCobrancas` and `formasPagamentos` keep items whose product has no group or whose order has no billing type. Bonus orders should behave the same way as normal ones here. A bonus order is still launched for a client by a seller, and its billing and payment fields may well be empty. The left joins already tolerate that.

The `filtro` column is copied too. It concatenates order observations, client code, name, trade name, document, city and state, and product code, description, EAN and reference, each wrapped in `ifnull(..., '')`. A search box built for normal items can then be reused unchanged on bonus items.

Here is an example. A database after this upgrade holds order 10 with `tipoPedido = 0` and two items, and order 11 with `tipoPedido = 1` and three items, neither deleted. Under the present lines, `vvPedidosItens` returns the two rows of order 10, and order 11's three items appear in no item view. They are only summed into order 11's row in `vPedidos`, with `quantidadeDeProdutos` counting its distinct products. Under the new lines, `vvPedidosItens` still returns the same two rows. The new view returns three rows, all with `fKPedido = 11` and the same client, product and seller columns the normal view would have shown for them.

A second example is the upgrade of an existing database. Every row already in `pedidos` receives the column default 0. `vvPedidosItens` keeps all its existing items, and the new view starts empty until a bonus order is saved. That is also why `getUpdateRows` can stay empty. I will extend its comment to say so, so that the next reader does not wonder whether existing orders need classifying. A deleted bonus order (`excluido = 1`) is excluded from the new view just as a deleted normal order is excluded from `vvPedidosItens`.

The comments have to follow the change. The class header says the step recreates two views and describes only them, so it must mention the third. The comment on `getAlterTables` explains the order of column, index, drops and creates, and that old rows stay visible in `vvPedidosItens`. It should add that the new view depends on the column in the same way and starts empty. The comment on `getCreateTables` says the changes are column additions and view rebuilds. Since a brand-new view is now created too, it should say that as well, so that it does not read as if only existing objects were touched.

`getFullCreateDBScript` returns the inherited `fullCreateDBScript` and is left alone. Whether a fresh installation runs the whole version chain, and so picks up the new view through this step, probably depends on the base class and the upgrade runner. That still has to be checked, but it is the same situation the existing view changes in this version are already in.

A test should open a database at version 75 and apply this step. It should then check that the new view exists and has the same column names in the same order as `vvPedidosItens`. After inserting one normal and one bonus order with items, it should check that each item shows up in exactly one of the two views. It should also check that marking the bonus order `excluido = 1` empties the new view without touching the normal one. Finally, an order with `tipoPedido = 2` should appear in neither view.

@@ -2,9 +2,11 @@
  * Upgrades the schema to version 76 to support bonus orders. It adds a configuration flag and a
  * tipoPedido column on pedidos, where 0 is a normal order and 1 a bonus order according to the
  * inline SQL comment, plus an index on that column. It then drops and recreates the order summary
- * view vPedidos and the item view vvPedidosItens. vPedidos now exposes tipoPedido, and
- * vvPedidosItens lists only items of orders with tipoPedido 0. All work is in getAlterTables; the
- * other script getters return empty arrays.
+ * view vPedidos and the item view vvPedidosItens, and creates the item view
+ * vvPedidosItensBonificados. vPedidos now exposes tipoPedido, vvPedidosItens lists only items of
+ * orders with tipoPedido 0, and vvPedidosItensBonificados lists only items of orders with
+ * tipoPedido 1, with the same columns as vvPedidosItens. All work is in getAlterTables; the other
+ * script getters return empty arrays.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -20,7 +22,8 @@
      * to tipoPedido and CREATE VIEW would fail on a missing column. Each view is dropped before
      * its CREATE so that the CREATE does not fail when the view already exists. Rows already in
      * pedidos get the default 0, so vvPedidosItens still shows them unless they are later set to
-     * another type.
+     * another type. The bonus item view refers to tipoPedido as well, so it is created last; right
+     * after the upgrade it is empty, because no existing order has tipoPedido 1.
      */
     @Override
     public String[] getAlterTables() {
@@ -32,6 +35,7 @@
 
                 "drop view if exists vPedidos;",
                 "drop view if exists vvPedidosItens;",
+                "drop view if exists vvPedidosItensBonificados;",
 
                 "CREATE VIEW vPedidos as\n" +
                         "            select\n" +
@@ -164,13 +168,103 @@
                         "                left join formasPagamentos h on b.fKFormaDePagamento = h.id\n" +
                         "                join vendedores         i on b.fKVendedor = i.id\n" +
                         "            where\n" +
-                        "                 b.excluido = 0 and b.tipoPedido = 0;"
+                        "                 b.excluido = 0 and b.tipoPedido = 0;",
+
+                "CREATE VIEW vvPedidosItensBonificados as\n" +
+                        "            select\n" +
+                        "                a.id as id,\n" +
+                        "                b.id as fKPedido,\n" +
+                        "                b.dataEmissao as dataEmissao,\n" +
+                        "                b.dataLancamento as dataLancamento,\n" +
+                        "                b.enviado as enviado,\n" +
+                        "                b.hash as hash,\n" +
+                        "                b.concluido as concluido,\n" +
+                        "                b.dataPrevisaoFaturamento as dataPrevisaoFaturamento,\n" +
+                        "                b.excluido as excluido,\n" +
+                        "                b.observacoes as obsevacoesDoPedido,\n" +
+                        "                c.id as fKCliente,\n" +
+                        "                c.codigoCatalogo as codigoCatalogoCliente,\n" +
+                        "                c.codigo as codigoCliente,\n" +
+                        "                c.nome as nome,\n" +
+                        "                c.fantasia as fantasia,\n" +
+                        "                c.endereco as endereco,\n" +
+                        "                c.bairro as bairro,\n" +
+                        "                c.cep as cep,\n" +
+                        "                c.tipoPessoa as tipoPessoa,\n" +
+                        "                c.cpfCnpj as cpfCnpj,\n" +
+                        "                c.inscricaoEstadual as inscricaoEstadual,\n" +
+                        "                c.telefone as telefone,\n" +
+                        "                c.email as email,\n" +
+                        "                c.numeroEstabelecimento as numeroEstabelecimento,\n" +
+                        "                c.cidade as cidade,\n" +
+                        "                c.estado as estado,\n" +
+                        "                a.sequencia as sequenciaItem,\n" +
+                        "                a.quantidade as quantidadeItens,\n" +
+                        "                a.quantidadeDaEmbalagem as quantidadeDaEmbalagem,\n" +
+                        "                a.quantidadeDeEmbalagens as quantidadeDeEmbalagens,\n" +
+                        "                a.valorUnitarioBruto as valorUnitarioBruto,\n" +
+                        "                a.valorTotalBruto as valorTotalBruto,\n" +
+                        "                a.valorUnitarioLiquido as valorUnitarioLiquido,\n" +
+                        "                a.valorTotalLiquido as valorTotalLiquido,\n" +
+                        "                a.valorTotalConsumidor as valorTotalConsumidor,\n" +
+                        "                a.descontoUnitario as valorDescontoUnitario,\n" +
+                        "                a.descontoTotal as valorDescontoTotal,\n" +
+                        "                a.percentualDesconto as percentualDesconto,\n" +
+                        "                a.baseCalculoIpi as baseCalculoIpi,\n" +
+                        "                a.percentualIpi as percentualIpi,\n" +
+                        "                a.valorIpi as valorIpi,\n" +
+                        "                a.baseCalculoSt as baseCalculoSt,\n" +
+                        "                a.percentualSt as percentualSt,\n" +
+                        "                a.valorSt as valorSt,\n" +
+                        "                a.observacoes as observacoesDoItem,\n" +
+                        "                d.id as fKProduto,\n" +
+                        "                d.codigoCatalogo as codigoCatalogoProduto,\n" +
+                        "                d.codigo as codigoProduto,\n" +
+                        "                d.ean as ean,\n" +
+                        "                d.descricao as descricaoProduto,\n" +
+                        "                d.referencia as referenciaProduto,\n" +
+                        "                d.unidadeMedida as unidadeMedida,\n" +
+                        "                d.quantidadeUnidadeMedida as quantidadeUnidadeMedida,\n" +
+                        "                d.unidaDeMedidaEmbalagem as unidadeMedidaEmbalagem,\n" +
+                        "                d.precoVenda as precoVendaAtual,\n" +
+                        "                e.id as fKGrupo,\n" +
+                        "                e.codigoCatalogo as codigoCatalogoGrupo,\n" +
+                        "                e.codigo as codigoGrupo,\n" +
+                        "                e.descricao as descricaoGrupo,\n" +
+                        "                f.id as fKSubGrupo,\n" +
+                        "                f.codigoCatalogo as codigoCatalogoSubGrupo,\n" +
+                        "                f.codigo as codigoSubGrupo,\n" +
+                        "                f.descricao as descricaoSubGrupo,\n" +
+                        "                g.id as fKTipoDeCobranca,\n" +
+                        "                g.codigoCatalogo as codigoCatalogoTipoDeCobranca,\n" +
+                        "                g.descricao as descricaoTipoDeCobranca,\n" +
+                        "                g.codigo as codigoTipoDeCobranca,\n" +
+                        "                h.id as fKFormaDePagamento,\n" +
+                        "                h.codigoCatalogo as codigoCatalogoFormaDePagamento,\n" +
+                        "                h.descricao as descricaoFormaDePagamento,\n" +
+                        "                h.codigo as codigoFormaDePagamento,\n" +
+                        "                i.id as fKVendedor,\n" +
+                        "                i.codigoCatalogo as codigoCatalogoVendedor,\n" +
+                        "                i.nome as nomeVendedor,\n" +
+                        "                i.codigo as codigoVendedor,\n" +
+                        "                ifnull(b.observacoes, '') || ifnull(c.codigo, '') || ifnull(c.nome, '') || ifnull(c.fantasia, '') || ifnull(c.cpfCnpj, '') || ifnull(c.cidade, '') || ifnull(c.estado, '') || ifnull(d.codigo, '') || ifnull(d.descricao, '') || ifnull(d.ean, '') || ifnull(d.referencia, '') as filtro\n" +
+                        "            from  pedidosItens a\n" +
+                        "                join pedidos            b on a.fKPedido   = b.id\n" +
+                        "                join clientes           c on b.fKCliente  = c.id\n" +
+                        "                join produtos           d on a.fkProduto  = d.id\n" +
+                        "                left join grupos        e on d.fkGrupo    = e.id\n" +
+                        "                left join subGrupos     f on d.fkSubGrupo = f.id\n" +
+                        "                left join tiposCobrancas     g on b.fKTipoDeCobranca = g.id\n" +
+                        "                left join formasPagamentos h on b.fKFormaDePagamento = h.id\n" +
+                        "                join vendedores         i on b.fKVendedor = i.id\n" +
+                        "            where\n" +
+                        "                 b.excluido = 0 and b.tipoPedido = 1;"
         };
     }
 
     /**
-     * No tables are created through this step; the changes are column additions and view rebuilds
-     * in getAlterTables.
+     * No tables are created through this step; the changes are column additions, view rebuilds and
+     * the new bonus item view vvPedidosItensBonificados, all in getAlterTables.
      */
     @Override
     public String[] getCreateTables() {
@@ -188,7 +282,7 @@
 
     /**
      * Existing pedidos rows need no update, because the column default of 0 already classes them
-     * as normal orders.
+     * as normal orders. They stay in vvPedidosItens, and vvPedidosItensBonificados starts empty.
      */
     @Override
     public String[] getUpdateRows() {
